The view can step through planes spanned by three original centroids, and the file can already score a plane by how much of the data's energy it keeps. Nothing uses that score to pick a plane, though. With many clusters the number of triples grows quickly, and stepping through them by hand to find the most informative view is tedious. I want a way to jump straight to the tour's best plane, with the control panel following along. Triples whose centroids coincide or are collinear should be ignored rather than win with a meaningless score.

Today the class has two energy measures. energy() projects every data row onto the current k1 and k2 fields and divides the summed squared coordinates by the summed one-argument dotProduct of each row. energy(centroidA, centroidB, centroidC) does the same for any triple of original centroids, building its basis in locals. The only way to move between planes is setAxes, or a tour that walks tour.points position by position. Nothing here ranks the triples, so a user who wants the plane that shows the data best has to step through them and compare by eye.

The missing piece is a search over the tour's triples. For each triple it builds the plane and scores it with the same ratio as energy. It then keeps the best triple and hands it to setAxes, so the projection, the stored tour position and the control panel input all update the way they do for any other jump.

I cannot reuse energy(int, int, int) directly for the scoring. It normalizes with Util.divide by the raw magnitude and never checks for a zero length. When two of the three centroids coincide, or all three are collinear, it divides by zero and returns NaN, or a value built on garbage directions. Changing that method to return something else would change what existing callers get, so it stays as it is.

I could call generateTriangle instead, since it has exactly the TINY checks needed. But it overwrites the k1, k2, Bx and By fields along the way. A search over many triples would leave those fields describing whichever triple came last, while the points on screen still belong to the current plane. energy() reads those fields, so it would start lying too.

So I add a small helper, planeBasis. It follows the generateTriangle steps, using the same three TINY checks, but it builds everything in locals and returns null for a degenerate triple. The fields are left alone. The TINY comment names only generateTriangle today, so I extend it to cover the new helper as well.

The projection loop already appears twice, once in each energy method, and the search would need a third copy. I pull it into projectedEnergy(u, v), which sums the squared coordinates along u and v and divides by the summed one-argument dotProduct. Both energy methods then call it. energy() passes the k1 and k2 fields after its existing check that there are at least three original centroids, which still returns -1. energy(a, b, c) passes its local basis. The arithmetic and the order of accumulation are unchanged, so both return exactly what they return now, NaN included for degenerate input. The unused y2 and B variables disappear with the loops.

The search, bestTourPosition, walks tour.points instead of generating every sorted combination itself. The reason is that setAxes passes its argument to tour.find, and a triple built here in some other order might not be found. In that case setAxes prints "Tour position not found." and stores -1 as the position. Because every candidate is taken from tour.points, find probably returns that same position or an equivalent one. The method returns the index, or -1 when there is no tour or every triple is degenerate. A caller that only wants the ranking can use it without moving the view.

showBestPlane wraps this. It returns false and does nothing when there is no best position. Otherwise it calls setAxes with that triple and returns true. Both methods sit right after setAxes, next to the other navigation code.

The edge cases follow from the existing structure. With fewer than three centroids the constructor and updateClustering build no tour, so tour is null, the search returns -1, and nothing changes. Degenerate triples get a null basis and are skipped. If the data sums to zero in the denominator, every score is NaN. The comparison accepts the first usable triple when best is still -1, and NaN never beats it afterwards, so a valid position still comes back. Each triple costs one pass over all rows, so the search is roughly the number of tour positions times the data length. That is heavier than energy() but far lighter than ccEnergy's pairwise loop. If the best triple is already showing, setAxes simply rebuilds the same plane.

Here is an example, assuming the one-argument dotProduct is the squared norm, as its role as denominator suggests. Take original centroids (0,0,0), (1,0,0), (0,1,0) and (0,0,1), and rows (3,0,0) and (0,0,4), so the denominator is 9 + 16 = 25. Triple (0,1,2) has basis (1,0,0) and (0,1,0) and keeps 9, a score of 0.36. Triple (0,1,3) keeps 9 + 16 for 1.0. Triple (0,2,3) keeps 16 for 0.64. Triple (1,2,3) gets u = (-1,1,0)/√2 and v = (-0.5,-0.5,1)/√1.5, which keeps 4.5 + 1.5 + 10.67, about 0.67. Today nothing picks among these. With the change, showBestPlane lands on the tour position holding 0, 1 and 3. Now add a fifth centroid equal to the first. Any triple containing both 0 and 4 would give NaN through energy(a, b, c), but the search skips it because planeBasis returns null for it.

A test should build a small KMeans with known centroids and rows like those above. It should check that bestTourPosition returns the index whose triple is {0,1,3} in whatever order the tour stores it. It should also check that showBestPlane leaves p1, p2 and p3 on that triple. A duplicated centroid should never be chosen. With two centroids the method should return false and leave the axes untouched. A further check should confirm that energy() and energy(a, b, c) return the same values as before on a fixed data set, and that k1, k2, Bx and By are unchanged after a call to bestTourPosition.

The header comment gains a sentence about the new jump, so the class description covers every way a triple gets chosen.

@@ -4,7 +4,8 @@
  * orthonormal vectors and offsets Bx and By so that p1 lands at (0,0). initializeData wraps the
  * data and centroids as points and calls recalcData, which projects them. The constructor,
  * updateClustering and setAxes each pick a triple and rebuild, and a Tour over triples is made
- * when more than two centroids exist.
+ * when more than two centroids exist. showBestPlane jumps to the tour triple whose plane keeps
+ * the largest share of the data's energy, skipping degenerate triples.
  */
 import java.awt.Graphics;
 
@@ -21,7 +22,7 @@
    */
   static float SMALL = 0.001f;
   /**
-   * Length below which generateTriangle treats a direction as zero and gives up.
+   * Length below which generateTriangle and planeBasis treat a direction as zero and give up.
    */
   static float TINY = 1e-10f;
   Point originalCentroidPoints[];
@@ -132,6 +133,39 @@
   }
 
   /**
+   * Index into tour.points of the triple whose plane keeps the largest share of the data's
+   * energy, scored like energy(); degenerate triples are skipped. Returns -1 without a tour or
+   * when every triple is degenerate. Each triple costs one pass over the data.
+   */
+  public int bestTourPosition() {
+    if (tour == null) return -1;
+    int best = -1;
+    float bestEnergy = -1.0f;
+    for (int i = 0; i < tour.points.length; i++) {
+      int[] axes = tour.points[i];
+      float[][] basis = planeBasis(axes[0], axes[1], axes[2]);
+      if (basis == null) continue;
+      float e = projectedEnergy(basis[0], basis[1]);
+      if (best < 0 || e > bestEnergy) {
+        best = i;
+        bestEnergy = e;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Jumps through setAxes to the plane found by bestTourPosition, so the tour position and the
+   * control panel follow; does nothing and returns false when no usable triple exists.
+   */
+  public boolean showBestPlane() {
+    int pos = bestTourPosition();
+    if (pos < 0) return false;
+    setAxes(tour.points[pos]);
+    return true;
+  }
+
+  /**
    * Draws the vertical and horizontal axes
    */
   public void drawAxes(Graphics g) {
@@ -307,16 +341,8 @@
     // Sums squared coordinates along the k1 and k2 fields, without the Bx, By offset, and divides
     // by the summed one-argument dotProduct of each row; returns -1 with fewer than three original
     // centroids.
-    float x2 = 0.0f, y2 = 0.0f, A = 0.0f, B = 0.0f;
     if (originalCentroids.length < 3) return -1.0f;
-    for (int i = 0; i < km.getDataLength(); i++) {
-      SparseMatrixRow data = km.getData(i);
-      float x = SparseMatrix.dotProduct(data, k1);
-      float y = SparseMatrix.dotProduct(data, k2);
-      x2 += x * x + y * y;
-      A += SparseMatrix.dotProduct(data);
-    }
-    return x2 / A;
+    return projectedEnergy(k1, k2);
   }
 
   /**
@@ -331,15 +357,41 @@
     k2 = Util.diff(k2, Util.mult(k1, Util.dotProduct(k2, k1)));
     k2 = Util.divide(k2, Util.magnitude(k2));
 
-    float x2 = 0.0f, y2 = 0.0f, A = 0.0f, B = 0.0f;
+    return projectedEnergy(k1, k2);
+  }
+
+  /**
+   * Summed squared coordinates of every data row along u and v, divided by the summed
+   * one-argument dotProduct of each row.
+   */
+  float projectedEnergy(float[] u, float[] v) {
+    float x2 = 0.0f, A = 0.0f;
     for (int i = 0; i < km.getDataLength(); i++) {
       SparseMatrixRow data = km.getData(i);
-      float x = SparseMatrix.dotProduct(data, k1);
-      float y = SparseMatrix.dotProduct(data, k2);
+      float x = SparseMatrix.dotProduct(data, u);
+      float y = SparseMatrix.dotProduct(data, v);
       x2 += x * x + y * y;
       A += SparseMatrix.dotProduct(data);
     }
     return x2 / A;
+  }
+
+  /**
+   * Builds the plane basis through three original centroids as generateTriangle does, but in
+   * locals, so k1, k2, Bx and By stay as they are; null if any length is under TINY.
+   */
+  float[][] planeBasis(int centroidA, int centroidB, int centroidC) {
+    float[] u = Util.diff(originalCentroids[centroidB], originalCentroids[centroidA]);
+    float umag = Util.magnitude(u);
+    if (umag < TINY) return null;
+    u = Util.divide(u, umag);
+    float[] v = Util.diff(originalCentroids[centroidC], originalCentroids[centroidA]);
+    if (Util.magnitude(v) < TINY) return null;
+    v = Util.diff(v, Util.mult(u, Util.dotProduct(v, u)));
+    float vmag = Util.magnitude(v);
+    if (vmag < TINY) return null;
+    v = Util.divide(v, vmag);
+    return new float[][] {u, v};
   }
 
   /**
